The move observer decides for itself which game modes send no event after a move: co-op and lightning duel are fixed in its checks. Whoever creates the observer cannot choose differently, for example to let lightning duel moves count as PvP moves, or to keep a further mode quiet, without rewriting those checks. Let the creator state which game board modes stay silent when setting the observer up. When nothing is stated, co-op and lightning duel must stay silent exactly as now, and the rules for solo challenges and solo play must not change for the other modes.

The observer reacts to a submitted move by asking the current game for its board mode, and only then decides whether an event goes out. Two modes are ruled out up front, COOP and LIGHTNING_DUEL. Every other mode goes on to the solo challenge check and then to the solo play check. That policy is reasonable as a default, but it is expressed purely as control flow, so the code that constructs the observer has no say in it.

The cause is the shape of the mode check. A pair of labeled blocks, resolved and nonStandard, exists only to set isStandardMode to false for two constants and true for the rest. In effect it is a membership test written as jumps. Making a third mode quiet means threading another comparison through the labels, and making lightning duels audible means taking one out, which changes the answer for every user of the class at once.

Since the logic is already a membership test, the natural form is a set of GameBoardMode values held by the observer. The existing one-argument constructor keeps its signature and hands over a default set containing COOP and LIGHTNING_DUEL. A second constructor accepts the set from the creator. As far as I know, the dependency injection component builds AfterMoveEventDispatcher itself and not this observer, so its construction is untouched.

I considered one boolean per mode, say for lightning duels only. That would suit today's obvious case but would keep the labels and need another parameter for each further mode. A setter that changes the set later is also possible, but the silent modes are a setup decision, and a final field spares me the question of what happens when the set changes while a move is being handled. I copy the given set for the same reason: a creator who goes on modifying their own set does not alter the observer behind its back.

Take a lightning duel that is neither a solo challenge nor solo play. Under the present lines, the first comparison lets it through because it is not COOP, the second breaks out of nonStandard, isStandardMode becomes false, and nothing is dispatched. With the default set, the lookup finds LIGHTNING_DUEL and the result is the same silence. If the creator passes a set holding only COOP, the lookup misses, the game fails both solo checks, and AFTER_PVP_MOVE_PLAYED goes out. A COOP game stays quiet in both setups.

The edge case I care about most is a null mode. Today null differs from both constants, so such a game counts as standard and goes on to the solo checks. A HashSet answers false for a null lookup, so that result holds with the default set. The compact immutable sets from the newer Set.of factory throw on a null lookup, which is one reason to avoid them here. GameBoardMode is probably an enum, given how its constants are compared, but a HashSet does not depend on that, whereas an EnumSet would. An empty set is valid too and simply means that no mode is silent.

The lookup has to stay where the comparisons are now, after the null check on the game, because the header comment says that a GameNotFoundException thrown during the checks also results in no event. The mode is now read once per move instead of up to twice, which should not matter for what looks like a plain getter. The order of the two solo checks stays, so a game that is both a solo challenge and solo play still sends the solo challenge event.

Some wording has to follow. The header states flatly that co-op and lightning duel games send nothing, which becomes true only by default. The local name isStandardMode would mislead once a creator can choose the modes, so I call it announcesMoves. The comment above the solo play check speaks of a standard game and needs the same adjustment.

Tests should pin down the default first: COOP and LIGHTNING_DUEL dispatch nothing, and another mode that is neither a solo challenge nor solo play dispatches AFTER_PVP_MOVE_PLAYED. Then, with a set holding only COOP, a lightning duel should dispatch the PvP event, or AFTER_SOLO_CHALLENGE_MOVE_PLAYED if it is a solo challenge. Two smaller cases complete it: a null mode still reaches the solo checks, and changing the passed set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Observes move submissions and turns them into event-bus events for the current game. Co-op and
- * lightning-duel games send nothing. Other games send a solo-challenge event if they are solo
+ * Observes move submissions and turns them into event-bus events for the current game. Games whose
+ * mode is silent send nothing; co-op and lightning duel are the silent modes unless the creator
+ * chooses others. All other games send a solo-challenge event if they are solo
  * challenges; otherwise they send a PvP event unless they are solo play. A missing current game,
  * or a GameNotFoundException thrown during the checks, also sends nothing.
  */
@@ -13,13 +14,30 @@
 import com.meldelix.words2.game.domain.SimpleGameCenterObserver;
 import com.meldelix.words2.move.data.Move;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class AfterMoveEventDispatcher$1 extends SimpleGameCenterObserver {
+    // Modes that send no event when the creator does not choose any.
+    private static final Set<GameBoardMode> DEFAULT_SILENT_MODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(GameBoardMode.COOP, GameBoardMode.LIGHTNING_DUEL)));
+
     final AfterMoveEventDispatcher dispatcher;
+    private final Set<GameBoardMode> silentModes;
 
     AfterMoveEventDispatcher$1(AfterMoveEventDispatcher forWhom) {
+        this(forWhom, DEFAULT_SILENT_MODES);
+    }
+
+    // Games in one of the given modes send no event. The set is copied, and an empty set silences
+    // no mode.
+    AfterMoveEventDispatcher$1(AfterMoveEventDispatcher forWhom, Set<GameBoardMode> modesToSilence) {
         super();
 
         dispatcher = forWhom;
+        silentModes = new HashSet<>(modesToSilence);
     }
 
     @Override
@@ -30,28 +48,10 @@
             if (game == null) {
                 return;
             } else {
-                // true unless the game is a co-op or lightning duel game
-                boolean isStandardMode;
-                // The labeled blocks set isStandardMode false for COOP and LIGHTNING_DUEL and true
-                // for every other mode. For example, a lightning duel breaks out of nonStandard
-                // and falls through to the false assignment.
-                resolved: {
-                    if (game.getGameBoardMode() != GameBoardMode.COOP) {
-                        nonStandard:
-                        {
-                            if (game.getGameBoardMode() == GameBoardMode.LIGHTNING_DUEL) {
-                                break nonStandard;
-                            }
+                // true unless the game's mode is silent; a null mode is never in the default set
+                boolean announcesMoves = !silentModes.contains(game.getGameBoardMode());
 
-                            isStandardMode = true;
-                            break resolved;
-                        }
-                    }
-
-                    isStandardMode = false;
-                }
-
-                if (isStandardMode) {
+                if (announcesMoves) {
                     // Solo challenge is checked first, so a game that is both a solo challenge and
                     // solo play still sends AFTER_SOLO_CHALLENGE_MOVE_PLAYED.
                     if (game.isSoloChallenge()) {
@@ -59,7 +59,8 @@
                         return;
                     }
 
-                    // A standard solo-play game that is not a solo challenge sends no event.
+                    // A solo-play game that is not a solo challenge sends no event, even though its
+                    // mode is not silent.
                     if (!game.isSoloPlay()) {
                         dispatcher.eventBus.dispatchEvent(new Event(Event.Type.AFTER_PVP_MOVE_PLAYED));
                         return;
